When a push message arrives and the app's launcher activity cannot be resolved to a class, the handler logs the failure or says nothing, and then crashes before any notification is posted. The message should still be shown. Tapping it should open the app whenever the system reports a launcher entry. If there is none, show the notification without a tap action and log a clear error.

The present code asks the package manager for the launch intent, takes its component and passes `component.className` to `Class.forName`. A `ClassNotFoundException` is caught and logged, but `activityClass` then stays null and execution carries on to `Intent(context, activityClass)`. That constructor reads the class name to build a `ComponentName`, so a null class raises a `NullPointerException`. The catch block therefore only delays the failure by a few lines. The same exception follows when the launch intent or its component is null, and in that case nothing is logged first to explain it.

Loading the class is the root of the first case, and it is unnecessary. The package manager already returns a complete component, and an `Intent` only needs that component to be explicit. I set the component directly, which removes the reflection and its catch block, along with the old log text. The smaller alternative is to keep `Class.forName` and return early when `activityClass` is null, but that would drop a message the user should see. It would also keep failing for a launcher declared as an activity-alias, whose name is valid to the system but usually matches no class.

Take a launcher component whose class name is `com.example.app.MainAlias`, an alias with no class behind it. Today `Class.forName` throws, the error is logged, and the `Intent` constructor then throws. With the new lines, `intent` targets `com.example.app.MainAlias` and carries `FLAG_ACTIVITY_CLEAR_TOP`, so it leads to a normal `PendingIntent`. For an ordinary launcher such as `com.example.app.MainActivity`, both versions give an explicit intent for that class with the same flag. Request code 0 and the choice between `FLAG_IMMUTABLE` and the older flag do not change either.

The second case is an app for which `getLaunchIntentForPackage` returns null. Here `component` is null, so the new code logs an error that names the package, and both `intent` and `pendingIntent` become null. The notification builder takes a null content intent as having no tap action, so posting probably goes on as before, although I still have to check that nothing further down needs a non-null `pendingIntent`. A tap then does nothing, which is a fair result when there is no activity to open. I keep the error level and the existing `Fail: ` tag, because a missing launcher is most likely a packaging mistake that somebody should notice. The file's header comment should also describe this outcome.

`PushMessageTest` already starts the service through Robolectric with a message, so it is the natural place for new cases. One case should register a launcher component whose class does not exist and check that the notification's content intent targets that component. Another should leave the package without a launcher and check that a notification is still posted, with a null content intent. A third should confirm that an ordinary launcher activity is still the target.

@@ -4,7 +4,8 @@
  * empty body, post nothing. The title falls back to "Update" when the payload has none. The
  * context comes from a ServiceContextHolder that is built on the first shown message and reused
  * afterwards. On Android O and later the "Notification" channel is created just before posting.
- * Every post uses id 0, so a new message replaces one still on screen.
+ * Every post uses id 0, so a new message replaces one still on screen. If the app has no launcher
+ * activity, the notification is still posted, without a tap action, and an error is logged.
  */
 package com.veltelix.analytics.notification
 
@@ -41,29 +42,25 @@
                 val holder = helper.value
                 val context = holder.context
 
-                // Resolve the launcher activity so the notification opens the app
-                var activityClass: Class<*>? = null
+                // Resolve the launcher activity so the notification opens the app. The component is
+                // used as reported and its class is never loaded, so an activity-alias works too.
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 val component = launchIntent?.component
-                if (component != null) {
-                    try {
-                        // Loads the launcher activity class named by the component; if loading
-                        // fails, activityClass stays null and the error is only logged.
-                        activityClass = Class.forName(component.className)
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(
-                            "Fail: ",
-                            "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!",
-                            e
-                        )
-                    }
+                if (component == null) {
+                    Log.e(
+                        "Fail: ",
+                        "No launcher activity found for ${context.packageName}, the notification will have no tap action"
+                    )
                 }
-                val intent = Intent(context, activityClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = component?.let {
+                    Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 // FLAG_IMMUTABLE exists from API 23 (M), so older versions use FLAG_UPDATE_CURRENT
                 // instead; request code 0 with the same intent reuses one PendingIntent across
                 // messages.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val pendingIntent = if (intent == null) {
+                    null
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
                 } else {
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
